The genre screen's header picks one album of the genre at random and shows its cached art. If that album has no usable art file, the bundled background appears, even when other albums in the genre have art. The header should choose at random only among albums that actually have cached art. It should fall back to the background only when none do, including when the genre has no albums at all.

Today onCreate takes `albumItems.size()`, draws `rand` with `new Random().nextInt(maxResult)` and reads that album's name. It then sizes the file under the albumart directory in whole KiB and stores the result in `imageHeight`. If that is 0, meaning the file is missing or under 1024 bytes, Glide loads `R.drawable.background_album_view`. Otherwise it loads `path`. The choice is made before anyone knows whether the album has art. Take a genre with albums Best and Live where only Live has a 40,000-byte art file. Half the time the draw lands on Best, `imageHeight` is 0 and the bundled background shows, though real art sits right there. The same call also has a sharper edge. When the genre yields no albums, `nextInt(0)` throws IllegalArgumentException and the screen never finishes creating.

I want to filter first and pick second. A small method, `albumsWithArt`, walks the album maps and keeps each `songAlbum` whose file in the albumart directory passes the same test the code uses now: `length() / 1024` greater than zero, which is length of at least 1024 bytes. onCreate then draws the random index over that filtered list and builds `path` only when the list is non-empty. A null `path` selects the bundled background. This keeps the existing threshold and the existing Glide calls for both branches. The only thing that moves is which album is chosen.

One alternative would be to retry random draws until a file qualifies. That needs an attempt cap and still gives up arbitrarily. A plain linear pass over the list is bounded by the number of albums in one genre, which is small, and it gives an honest uniform choice among the candidates. I also keep the per-file check inside a try/catch with `printStackTrace`, as the present code does. A null album name from the database makes `new File(dir, null)` throw, and today that is swallowed and treated as no art. Keeping the catch preserves that: the album is simply skipped. The `imageHeight` local goes away because nothing else reads it.

Edge cases change as follows. An empty `albumItems` gives an empty candidate list, so `path` stays null and the background loads instead of crashing. If every album lacks art, the background shows, as it would have before. If exactly one album has art, it is always the one shown. In the Best/Live example, Live is now chosen every time, with `path` ending in "/albumart/Live". The adapter, the list passed to it and the static `albumItems` are untouched. The static `active` and `activity` fields that other code uses to finish this screen are untouched too.

A test should pin down three things. First, `albumsWithArt` keeps a 1024-byte file and drops a 1023-byte file and a missing one. Second, an empty input gives an empty result. Third, with a single qualifying album among several, the header always resolves to that album's path.

@@ -113,6 +113,27 @@
         return list;
     }
 
+    /**
+     * Returns the albums among items whose cached art under albumart is at least 1024 bytes, in
+     * list order. Albums without such a file, or whose file cannot be read, are left out.
+     */
+    public ArrayList<String> albumsWithArt(ArrayList<HashMap<String, String>> items) {
+        ArrayList<String> albums = new ArrayList<String>();
+        String artDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/beatbox" + "/albumart/";
+        for (HashMap<String, String> item : items) {
+            String album = item.get("songAlbum");
+            try {
+                File imgFile = new File(artDir, album);
+                if (imgFile.length() / 1024 > 0) {
+                    albums.add(album);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return albums;
+    }
+
     @Override
     public void onBackPressed() {
         this.finish();
@@ -186,25 +207,20 @@
 
         ImageView imageViewAlbumArt = (ImageView) findViewById(R.id.imageView_album_art_genres_item);
 
-        int maxResult = albumItems.size();
-        // Picks an index in [0, size); with four albums, rand is 0 to 3.
-        int rand = new Random().nextInt(maxResult);
-
-        String album = (albumItems.get(rand)).get("songAlbum");
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/beatbox" + "/albumart/" + album;
-        int imageHeight = 0;
-
-        try {
-            File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/beatbox" + "/albumart/", album);
-            // The file size in whole KiB: a missing file gives 0, and a 3,000-byte file gives 2.
-            imageHeight = Integer.parseInt(String.valueOf((imgFile.length() / 1024)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Zero means there is no file or it is under 1024 bytes, so the bundled background is
-        // loaded; otherwise the file at path is shown.
-        if (imageHeight == 0) {
+        // Only albums whose cached art is at least 1024 bytes are candidates, so the header shows
+        // real art whenever any album of the genre has it.
+        ArrayList<String> artAlbums = this.albumsWithArt(albumItems);
+        String path = null;
+
+        if (!artAlbums.isEmpty()) {
+            // Picks an index in [0, size); with four candidates, rand is 0 to 3.
+            int rand = new Random().nextInt(artAlbums.size());
+            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/beatbox" + "/albumart/" + artAlbums.get(rand);
+        }
+
+        // No candidate means no album of the genre has art of at least 1024 bytes, so the bundled
+        // background is loaded; otherwise the file at path is shown.
+        if (path == null) {
             Glide
                     .with(this)
                     .load(R.drawable.background_album_view)
